An app whose own HA capabilities are optional has to choose between the capability and url forms of SmsManage.getClient itself. Let it pass both capabilities and an ha url in one call, with the url used only when neither capability is supplied. Existing calls must behave as before.

The factories ask the caller to decide up front how HA reporting works. One form hands kmsHACapability and smsHACapability straight to SmsClientImpl, another hands it a url and a reportLevel. Nothing accepts both, so an app that only sometimes has its own capabilities must branch before calling. SmsClientProvider already calls both forms, one with kmsCallback and smsCallback and one with haUrl, so it probably carries such a branch. Picking the reporting setup is what this class is for, so the choice fits here.

I add a getClient overload that takes the context, the two capabilities and a url. When both capabilities are null it goes to the url form with ReportOption.REPORT_NORMAL; otherwise it goes to the capability form. I prefer this to making the existing capability form tolerate nulls, because that form has no url to fall back on, and its rejection of a null argument is something callers can rely on: a null kms capability beside a real sms one gives error code 1001 today.

The delicate case is one capability without the other. Falling back to the url there would silently discard a capability the app did supply, so I test for both being null and let a half-configured pair reach the capability form. With kmsCallback and smsCallback both null and haUrl set, passing the two nulls to the present capability form can never use haUrl; the new call builds a client from haUrl. With only kmsCallback null, the new call ends in the same 1001 as today. With both set, the url is ignored, so it may even be null.

Four parameters keep the overload from competing with the two- and three-argument calls, including those that pass a literal null. The comment in the capability form points only to the url forms as the alternative, so it should mention the combined one too. Tests should pin down both null, each one null alone, and both present with a null url.

@@ -31,7 +31,7 @@
                                       KmsHACapability kmsHACapability,
                                       SmsHACapability smsHACapability) throws UcsException {
         // The app passes its own HA capabilities. The url overloads serve apps that rely on the
-        // built-in reporter instead.
+        // built-in reporter instead, and the overload with both serves apps that may have either.
         return new SmsClientImpl(application, kmsHACapability, smsHACapability);
     }
 
@@ -62,4 +62,25 @@
                                    ReportOption reportLevel) throws UcsException {
         return new SmsClientImpl(application, url, reportLevel);
     }
+
+    /**
+     * create SmsClient instance of outer HA capability, or of inner HA capability if the app has none
+     *
+     * @param application app.context
+     * @param kmsHACapability kms ha capability from app, or null if smsHACapability is null too
+     * @param smsHACapability sms ha capability from app, or null if kmsHACapability is null too
+     * @param url  ha url, used with the default report level only if both capabilities are null
+     * @return SmsClient instance
+     * @throws UcsException UcsException
+     */
+    public static SmsClient getClient(Context application,
+                                      KmsHACapability kmsHACapability,
+                                      SmsHACapability smsHACapability,
+                                      String url) throws UcsException {
+        // A single missing capability is a mistake of the app, so it does not fall back to the url.
+        if (kmsHACapability == null && smsHACapability == null) {
+            return getClient(application, url, ReportOption.REPORT_NORMAL);
+        }
+        return getClient(application, kmsHACapability, smsHACapability);
+    }
 }
